Tapping "reserve" or "submit review" twice while the first request is still running sends it twice, and a screen cannot tell that one is pending. Screens should be able to observe that a reservation or review is in progress, and repeat calls meanwhile should be ignored, so that nobody books or rates twice by accident.

Both reserveConsult and scoreCounsellor launch a new coroutine on every call and go straight to ConsultRepo. The only things they publish are the outcomes, through reserveStatus and scoreStatus, and those arrive after the response. Between the tap and the response nothing observable changes, so a screen has no signal for disabling its button, and a second tap is simply another request.

I want one in-progress LiveData per action, starting as false, and the view model itself should drop a repeat call while that value is true. Publishing the state alone would leave the protection to each screen. A single shared flag would be simpler, but then a pending reservation would block a review, and the two actions are independent. I do the check and the set inside the launched block, next to the other LiveData writes, because viewModelScope runs on the main dispatcher. Nothing suspends between the check and the set, so two calls cannot both pass.

The flag has to go back to false even if the repository call throws or is cancelled, hence try/finally around just that call. Resetting it before the result is published matters too: an observer that retries immediately on a false result must not have its retry dropped. An ignored call produces no result of its own, even if it carries a different time or score. MyCounsellorFragment and ServiceCommentActivity each obtain the view model with themselves as owner, so the flags cover one screen's instance, not both together.

For example, two calls to reserveConsult("10:00", "7") before the first response currently send two requests and two events. With the flag they send one request and one event, while the in-progress value goes from true to false. A call made after that response goes out as it does today. A test should pin down both cases, a failed response followed by a retry from the observer, and a review going through during a pending reservation.

@@ -52,6 +52,13 @@
     var counsellor = MutableLiveData<CounsellorBean?>()
     var reserveStatus = EventLiveData<Boolean>() //预约状态
     var scoreStatus= MutableLiveData<Boolean>()//评价状态
+
+    /**
+     * True while the matching request is running; repeat calls made meanwhile are ignored and
+     * report no result.
+     */
+    val reserving = MutableLiveData<Boolean>().apply { value = false } //预约提交中
+    val scoring = MutableLiveData<Boolean>().apply { value = false } //评价提交中
 
     /** 是否可以滚动 */
     var canScroll = MutableLiveData<Boolean>()
@@ -146,7 +153,13 @@
     //预约方法
     fun reserveConsult(time:String,brokerId:String){
         viewModelScope.launch {
-            val response = ConsultRepo.reserveConsult(brokerId,time)
+            if (reserving.value == true) return@launch
+            reserving.value = true
+            val response = try {
+                ConsultRepo.reserveConsult(brokerId,time)
+            } finally {
+                reserving.value = false
+            }
             // The event is sent on both success and failure; its Boolean carries the outcome.
             reserveStatus.sendEvent(Event("data", response.isSuccessful()))
         }
@@ -155,7 +168,13 @@
     //评价经纪人
     fun scoreCounsellor(brokerId:String,comment: String,score: String){
         viewModelScope.launch {
-            val response = ConsultRepo.scoreCounsellor(brokerId,comment,score)
+            if (scoring.value == true) return@launch
+            scoring.value = true
+            val response = try {
+                ConsultRepo.scoreCounsellor(brokerId,comment,score)
+            } finally {
+                scoring.value = false
+            }
             scoreStatus.value=response.isSuccessful()
         }
     }
